When the gift panel closes and reopens before the PK view has finished sliding back, the view loses its original position. The next close leaves it too high, and a lower reopened panel can end up covering it. A panel that shrinks can also push the view below where it started, and repeated updates with an unchanged target keep restarting the slide. The view should always return to its original y. Once moved, it should sit 5 dp above the panel, even when exactly touching it, but never below that y unless an explicit target says so. Repeated updates should not restart the slide.

The class has one piece of state that really matters, `savedY`, the position the view must return to when the gift panel goes away. `updatePosition` records it the first time it moves the view and uses it as the end of the return animation. The trouble is when it is forgotten: the hide branch starts the return with `animateTo` and then calls `resetState()` straight away, while the view is still at its lifted position.

If the panel reopens during that slide, `savedY` is already -1f, so the next shift records whatever `translationView.y` happens to be at that moment. Take the view with y 800 and bottom 1600, a panel top at 1500 and 5 dp equal to 15 px. The view is lifted to 685. The panel hides, the view starts back towards 800, and the panel reopens when y is 731. The present lines store 731 as the original position, so the next hide returns the view to 731, which is 69 px too high. Each further interruption can add to that drift.

The same early reset has a second effect. Suppose the panel reopens with its top at 1560 while y is 731, so the bottom is at 1531. The view is clear of the panel at that instant and `shifted` is already false, so neither branch does anything. The return animation carries on to 800, the bottom ends at 1600, and the panel covers 40 px of the view. Remembering that the view is still displaced solves both cases.

So I want the state cleared when the return animation arrives, not when it starts. An end listener is the natural place, but `cancelAnimation` finishes a running animation with `end()`, and that also fires the end callback. A listener that always resets would wipe `savedY` exactly when a reopened panel interrupts the return. I therefore keep a `returning` flag. `animateTo` sets it to false before it calls `cancelAnimation`, and only afterwards sets it for the new animation. The listener resets the state only while the flag is true.

The order of those assignments matters in the other direction too. When the panel hides while the view is still rising, the rising animation is ended first. If the flag were already true at that point, the old animation's callback would clear the state on behalf of a return that has not begun. Clearing the flag, ending the old animation and then setting the flag covers both directions with one rule.

An alternative is to replace `end()` with `cancel()`, or to remove the listeners before ending the animation. Neither helps much: `cancel()` also notifies the end callback, and removing listeners spreads the bookkeeping over two functions. I also considered recording the original position only once in the lifetime of the object, but then a layout that legitimately moves the view between two panel openings would be ignored. Clearing on arrival keeps the present habit of taking a fresh position for each opening.

The second weakness is in the branch for a view that is already shifted and no longer overlaps. It moves the view down by the distance to the panel minus 5 dp, with no lower limit. With the view at 685 and its bottom at 1485, a panel top that drops to 1700 gives 685 + 215 - 15 = 885. That is 85 px lower than the view's original 800, which no panel position justifies. With the saved y as a limit the result is 800, and the view simply goes home while the panel is still open.

Looking at the arithmetic, `animateAbove` and that branch compute the same thing. One subtracts the overlap and 5 dp, the other adds the free distance and subtracts 5 dp, and the absolute values only hide that the signed distance from bottom to panel top serves for both. I fold them into one function, `restingY`, which takes the smaller of that position and `savedY`. For the first lift from 800 it still gives 800 - 100 - 15 = 685. `abs` then has no remaining use, so its import goes.

One boundary changes as a consequence. Today, a shifted view whose bottom is exactly level with the panel top has a distance of 0, fails the `diff > 0.1` check and stays flush, provided `isTargetBelowPanel` counts only a bottom past the panel top. I drop the check on purpose. If the panel reopens at exactly that level during a return, doing nothing would let the view slide on underneath it. With the view at 685 and the panel top at 1485, the new position is 670, which restores the usual 15 px gap.

The third weakness is that every call that moves the view ends the running animation and starts another, even when the destination is the same. With an explicit target of 600 and a view starting at 800, a repeated call when the view is at 700 begins a fresh animation over the remaining 100 px. A burst of such calls makes the view creep towards the target instead of gliding. I record the margin the latest animation runs to in `animatedTo`, and let `animateTo` leave a running animation alone when the new end is the same integer. The comparison applies only while an animation is running, so an idle view is still animated as before.

That shortcut still has to update `returning`. If the view is already moving to its original position because the panel shrank, and the panel then hides, the destination does not change but the meaning does: the state should now be cleared on arrival. In the opposite case, a reopened panel that leaves the view at its original y turns the return into an ordinary placement, and the state must survive. Repeated hide calls also land here, and the return continues undisturbed.

Explicit targets keep their priority. `targetTop` above -1 still forces a move, and I do not limit it to the saved y, because the caller asks for that exact position. If such a target lies lower than the original y and a later update has no explicit target, the view goes no lower than its original y. A negative `savedY` still means no return animation, so that path resets immediately, as it does now.

For the rest of the program, `PKScene` keeps calling `updatePosition` with the panel, the hide flag, `largeProgressView` and `targetTop`, and the signature does not change. The anchor there differs from the view that the translator moves, so the formula must keep combining the anchor's bottom with `translationView.y`, which it does. `savedPanelY` is declared and cleared but takes no part in the positioning, so I drop it rather than leave a third saved value beside the two that matter.

Tests should control the animation clock and check positions after layout. The main case is lift, hide, reopen at 731, hide again, and arrival at 800. Beside it I want the reopen at 1560 giving 745, the drop to 1700 stopping at 800, the flush panel giving 670, and a repeated explicit target that does not replace the running animation. One more check should hide the panel in the middle of the first rise, because that is where a wrong order in `animateTo` would lose the saved y's state too early.

@@ -1,13 +1,16 @@
 /*
  * Keeps a view clear of the gift panel by animating the view's FrameLayout top margin.
  * updatePosition compares the view's bottom with the panel's top and remembers the starting y the
- * first time it moves the view. It then animates upward or to an explicit target; when the panel
- * hides, it animates back to that saved y and clears the state. Each new animation ends the
- * running one first, so only one animator drives the margin at a time.
+ * first time it moves the view. From then on it keeps the view 5 dp above the panel, but never
+ * lower than that saved y, or moves it to an explicit target. When the panel hides, it animates
+ * back to the saved y and clears the state once the view has arrived. A new target ends the
+ * running animation first, so only one animator drives the margin at a time; an update with an
+ * unchanged target lets the running animation finish.
  */
 package com.dalravik.ui.cylara.pk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -16,7 +19,6 @@
 import app.res.ResourceUtils
 import app.util2.booleanOrDefault
 import com.dalravik.ui.cylara.bottombar.gift.AudioGiftPanel
-import kotlin.math.abs
 
 class PkViewTranslator {
     companion object
@@ -24,7 +26,10 @@
 
     private val translationView: View
     private var savedY: Float = -1f
-    private var savedPanelY: Float = -1f
+    // Margin the latest animation runs to; only meaningful while that animation is running.
+    private var animatedTo = -1
+    // True while the view is on its way back to savedY, which is kept until it arrives.
+    private var returning = false
     private var shifted = false
     private var animator: Animator? = null
 
@@ -54,29 +59,49 @@
      * end() jumps the old animation to its final margin instead of leaving it part-way.
      */
     private fun cancelAnimation() {
-        if (animator != null && animator!!.isStarted.booleanOrDefault()) {
+        if (isAnimating()) {
             animator?.end()
         }
     }
 
-    private fun animateTo(curY: Float, endY: Float) {
-        cancelAnimation()
-        animator = createAnimator(curY.toInt(), endY.toInt())
-        animator?.start()
+    private fun isAnimating(): Boolean {
+        return animator != null && animator!!.isStarted.booleanOrDefault()
     }
 
     /**
-     * Lifts the view by the gap between panel top and view bottom plus 5 dp. With y 800, panel at
-     * 1500, bottom at 1600 and 5 dp as 15 px, the margin becomes 685 and the bottom ends 15 px
-     * above the panel.
+     * Animates to endY, or lets the running animation finish if it already goes there. With
+     * isReturn set, the saved state is cleared when the view arrives.
      */
-    private fun animateAbove(panelY: Int, pkBottom: Int) {
+    private fun animateTo(curY: Float, endY: Float, isReturn: Boolean = false) {
+        val endMargin = endY.toInt()
+        if (isAnimating() && endMargin == animatedTo) {
+            returning = isReturn
+            return
+        }
+        // end() also calls onAnimationEnd, so the flag must be off while the old animation is
+        // ended; otherwise an interrupted return would drop savedY.
+        returning = false
         cancelAnimation()
-        val curY = translationView.y
-        val margin = abs(panelY - pkBottom) + ResourceUtils.dpToPx(5)
-        val endY = curY - margin
-        animator = createAnimator(curY.toInt(), endY.toInt())
-        animator?.start()
+        returning = isReturn
+        animatedTo = endMargin
+        val next = createAnimator(curY.toInt(), endMargin)
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (returning) resetState()
+            }
+        })
+        animator = next
+        next.start()
+    }
+
+    /**
+     * The y that puts the view's bottom 5 dp above the panel, but never lower than savedY. With
+     * y 800, panel at 1500, bottom at 1600 and 5 dp as 15 px, the result is 685 and the bottom
+     * ends 15 px above the panel.
+     */
+    private fun restingY(panelY: Int, viewBottom: Int): Float {
+        val clearY = translationView.y + (panelY - viewBottom) - ResourceUtils.dpToPx(5)
+        return minOf(clearY, savedY)
     }
 
     /**
@@ -115,45 +140,35 @@
     ) {
         if (panelHide || !panel.isPanelShown()) {
             if (savedY >= 0) {
-                animateTo(
-                    translationView.y,
-                    savedY
-                )
+                // The state is cleared on arrival, so a panel that reopens during the return
+                // still finds the original y.
+                animateTo(translationView.y, savedY, isReturn = true)
+            } else {
+                resetState()
             }
-            resetState()
         } else {
-            val panelRawY = panel.getPanelRawY()
-            val viewBottom =
-                if (targetTop > -1) targetTop else getViewBottom(targetView)
-
-            // An explicit targetTop forces a move even when the view already clears the panel.
-            val shouldAdjust = isTargetBelowPanel(panel, targetView) || targetTop > -1
+            // An explicit targetTop forces a move even when the view already clears the panel. A
+            // view that has been moved keeps following the panel.
+            val shouldAdjust =
+                shifted || targetTop > -1 || isTargetBelowPanel(panel, targetView)
             if (shouldAdjust) {
                 // Only the first shift records y, so repeated updates still return to the original
                 // spot.
                 if (savedY == -1f) savedY = translationView.y
-                if (targetTop > -1) {
-                    animateTo(
-                        translationView.y,
-                        targetTop.toFloat()
-                    )
+                val endY = if (targetTop > -1) {
+                    targetTop.toFloat()
                 } else {
-                    animateAbove(panelRawY, viewBottom)
+                    restingY(panel.getPanelRawY(), getViewBottom(targetView))
                 }
+                animateTo(translationView.y, endY)
                 shifted = true
-            } else if (shifted) {
-                val diff = abs(viewBottom - panelRawY)
-                if (diff > 0.1) {
-                    val newY = translationView.y + diff - ResourceUtils.dpToPx(5)
-                    animateTo(translationView.y, newY)
-                }
             }
         }
     }
 
     fun resetState() {
         savedY = -1f
-        savedPanelY = -1f
+        returning = false
         shifted = false
     }
 
